A negative lead time makes no sense for a plant material, yet the constructor and `setLeadTime` both store it unchanged, and `getLeadTime` then reports it. Anything that adds the lead time to a date can end up before today. Lead times below zero should be treated as no lead time at all.

Today the constructor assigns `this.leadTime = leadTime` directly, and `setLeadTime` does the same. The comment in the setter says so openly: no range check is made, and zero or negative values are stored as given. A lead time counts days of preparation before a material can be delivered. A negative count has no meaning, and code that offsets an availability date by `getLeadTime()` would move it into the past. For example, constructing with a lead time of -2, or calling `setLeadTime(-2)`, makes `getLeadTime()` return -2 today. After the fix it returns 0. A value of 3 still returns 3, and 0 still returns 0.

I can either reject negative values with an `IllegalArgumentException` or clamp them to zero. These objects are probably filled from ERP data, and throwing there could stop a whole plant record from loading over one bad field. Clamping keeps the object usable and gives the only sensible reading of "less than no lead time". So I clamp with `Math.max(0, leadTime)`.

Both entry points must apply the same rule, or a value could be clamped through one path and slip through the other. I put the rule in a small private static helper and call it from both the constructor and `setLeadTime`. Being private, it adds nothing to the bean surface, so property introspection sees the same `leadTime` property as before.

Two comments become false and need updating. The setter comment about storing negatives as given is one. The other is the constructor note that values are stored without checks, which now needs to mention the lead-time exception. Existing callers probably pass non-negative lead times, and their results stay the same. The blocked-days set is still held by reference, so adding MONDAY through `getBlockedDays()` is still seen afterwards. A test should check that -2 becomes 0 through both the constructor and the setter, and that 0 and a positive value are kept unchanged.

@@ -68,7 +68,8 @@
 			String plantId, boolean isLimitedQuantity) {
 
 		// There is no no-arg constructor, so every instance is built here. Values are stored
-		// without checks, and objects are held by reference.
+		// without checks, except that a negative lead time is stored as zero, and objects are
+		// held by reference.
 		this.kosherProduction = kosherProduction;
 		this.platter = platter;
 		this.blockedDays = blockedDays;
@@ -76,7 +77,7 @@
 		this.rating = rating;
 		this.freshness = freshness;
 		this.sustainabilityRating = sustainabilityRating;
-		this.leadTime = leadTime;
+		this.leadTime = normalizeLeadTime(leadTime);
 		this.plantId = plantId;
 		this.isLimitedQuantity = isLimitedQuantity;
 	}
@@ -210,8 +211,17 @@
 	 * @param leadTime
 	 */
 	public void setLeadTime(int leadTime) {
-		// No range check is made, so zero or negative lead times are stored as given.
-		this.leadTime = leadTime;
+		// Negative lead times have no meaning, so they are stored as zero.
+		this.leadTime = normalizeLeadTime(leadTime);
+	}
+
+	/**
+	 * Normalizes a lead time so that it is never negative
+	 * @param leadTime
+	 * @return the given lead time, or zero if it is negative
+	 */
+	private static int normalizeLeadTime(int leadTime) {
+		return Math.max(0, leadTime);
 	}
 
 	/**
